The schedule compiler writes each day into a fixed 49-byte slot, but nothing checks that a day's events fit that slot. A day with more than twelve events spills into the next day's bytes, or off the end of the EEPROM image for the last schedule. Times like 2575 or negative values are written as meaningless hour and minute bytes. Compiling such a schedule should fail with a clear error naming the schedule number, the day and the offending count or time, instead of silently producing a corrupt block.

Today `compileData` walks every schedule that has a variable. For each of the seven days it writes a count byte followed by, per event, two time bytes and a value word. The offset of each day is fixed at `eep + 1 + SCHEDULE_DAY_SIZE * day`, and `SCHEDULE_DAY_SIZE` is 49, which the javadoc explains as a count byte plus twelve events of four bytes. The loop, however, takes `count` straight from `s.times[day].length` and writes that many events with no upper bound. The twelve-event limit exists only in a comment and in the hard-coded 49.

Take a day with 13 events. The loop writes 1 + 13 * 4 = 53 bytes starting at the day's offset, so four bytes land in the next day's slot. For days 0 to 5 the next day's writes then overwrite part of that spill, starting with its own count byte, so the output looks plausible but the thirteenth event is partly or entirely lost. For day 6 the spill lands on the strict byte of the following schedule. For the twelfth schedule it runs past `eeprom`, which is `EXTEEPROM_SIZE` long, and causes an ArrayIndexOutOfBoundsException instead of a SyntaxError. The count byte itself is stored as 13, so the firmware will probably read four bytes of the next day as an event. Times behave the same way: 2575 becomes the bytes 25 and 75, and -30 becomes 0 and -30 cast to a byte. The compiler accepts all of this without complaint.

I want the limit to be a real constant instead of a number buried in an arithmetic expression. I will add `SCHEDULE_EVENTS_PER_DAY = 12` and derive `SCHEDULE_DAY_SIZE` as `1 + (SCHEDULE_EVENTS_PER_DAY * 4)` and `SCHEDULE_BLOCK_SIZE` as `1 + (7 * SCHEDULE_DAY_SIZE)`. The values stay 49 and 344, and `EXTEEPROM_SIZE` stays 344 * 12. This matters because the IDE and the flashing tools read `SCHEDULE_BLOCK_SIZE` to slice the image, and the stored layout must not move. Java rejects a forward reference to a static field by simple name in an initializer, even for constants, so the day-size constant has to be declared before the block-size constant. The javadoc also splits so that each size is documented next to its own definition.

The check goes in a private `validateEvents(Schedule, int)` called at the top of the compiled branch in `compileData`, before anything is written to `buf` or `eeprom`. I considered putting it in `resolveLinks`, which also visits every schedule. But `compileData` is where the byte layout is fixed, and it already throws SyntaxError. Keeping the check next to the writer means whatever path reaches compilation gets it. Schedules without a variable are zero-filled and never read `times`, so they are left alone, as they are today.

The method loops over the seven days. It rejects a count above `SCHEDULE_EVENTS_PER_DAY`, a `values[day]` array shorter than the count, and any time that is negative, has an hour part above 23 or a minute part above 59. The values check turns what would be an ArrayIndexOutOfBoundsException inside the write loop into a readable error. A values array longer than the count is still accepted, because only the first `count` entries are ever read. `Schedule` probably keeps its number, but I do not rely on that field. The loop in `compileData` is a for-each, so I pass `eep / SCHEDULE_BLOCK_SIZE + 1`, which gives the 1-based number that `alloc` uses. Days are reported 1-based as well.

One edge case is 2400 as an "end of day" marker. The hundreds/remainder encoding could carry it, but 24 is not a valid hour byte for a clock. I reject it, and the message states the accepted range 0000..2359. Exactly twelve events is allowed and fills the 49-byte slot to its last byte.

Nothing changes for valid schedules. With events at 0730 and 1730 the output is the same bytes 7, 30 and 17, 30 as before. With 13 events on day 3 of schedule 2, the new code throws "Schedule 2, day 3: too many events: 13 (max 12)" before writing anything for that schedule. A time of 2575 on day 1 of schedule 1 throws "Schedule 1, day 1: invalid time 2575 (expected hhmm, 0000..2359)". Earlier schedules in the same call may already be written to the buffers when the error is thrown, but that is already true of any SyntaxError raised mid-loop.

A test should check that twelve events per day compile and fill exactly `SCHEDULE_DAY_SIZE` bytes, and that thirteen events throw. It should check that 0000 and 2359 pass while 2360, 2400 and -1 throw, and that a short values array throws. It should also confirm that `SCHEDULE_BLOCK_SIZE` is still 344 and `EXTEEPROM_SIZE` still 4128. I will add a comment at the count write in the day loop so that readers know the count is bounded there.

@@ -11,12 +11,16 @@
 
 public class ScheduleBlock {
 	public static final int ITEMS_COUNT = 12;
+	/** Maximum number of events a single day of a schedule can hold. */
+	public static final int SCHEDULE_EVENTS_PER_DAY = 12;
 	/**
-	 * One strict flag byte plus seven days of SCHEDULE_DAY_SIZE bytes. Each day is a count byte
-	 * and twelve events of two time bytes and one value word.
+	 * A count byte plus SCHEDULE_EVENTS_PER_DAY events of two time bytes and one value word.
 	 */
-	public static final int SCHEDULE_BLOCK_SIZE = 1 + (7 * 49);
-	public static final int SCHEDULE_DAY_SIZE = 49;
+	public static final int SCHEDULE_DAY_SIZE = 1 + (SCHEDULE_EVENTS_PER_DAY * 4);
+	/**
+	 * One strict flag byte plus seven days of SCHEDULE_DAY_SIZE bytes.
+	 */
+	public static final int SCHEDULE_BLOCK_SIZE = 1 + (7 * SCHEDULE_DAY_SIZE);
 	public static final int EXTEEPROM_SIZE = ScheduleBlock.SCHEDULE_BLOCK_SIZE * ScheduleBlock.ITEMS_COUNT;
 
 	public final Schedule[] items = new Schedule[ITEMS_COUNT];
@@ -45,12 +49,35 @@
 		Arrays.fill(items, null);
 	}
 
+	/**
+	 * Checks that every day of a schedule fits its fixed EEPROM slot and that every event time is a
+	 * valid hhmm value, so nothing is written past a day's SCHEDULE_DAY_SIZE bytes.
+	 */
+	private void validateEvents(final Schedule s, final int number) throws SyntaxError {
+		for (int day = 0; day < 7; day++) {
+			final int count = s.times[day].length;
+			if (count > SCHEDULE_EVENTS_PER_DAY)
+				throw new SyntaxError("Schedule " + number + ", day " + (day + 1) + ": too many events: " + count
+						+ " (max " + SCHEDULE_EVENTS_PER_DAY + ")");
+			if (s.values[day].length < count)
+				throw new SyntaxError("Schedule " + number + ", day " + (day + 1) + ": " + count + " times but only "
+						+ s.values[day].length + " values");
+			for (int j = 0; j < count; j++) {
+				final int t = s.times[day][j];
+				if (t < 0 || t / 100 > 23 || t % 100 > 59)
+					throw new SyntaxError("Schedule " + number + ", day " + (day + 1) + ": invalid time " + t
+							+ " (expected hhmm, 0000..2359)");
+			}
+		}
+	}
+
 	int compileData(final byte[] buf, int offset) throws SyntaxError {
 		int eep = 0;
 		for (final Schedule s : items) {
 			// Only schedules with a variable are compiled; the others get zeroed bytes at the same
 			// fixed positions.
 			if (s != null && s.var != null) {
+				validateEvents(s, eep / SCHEDULE_BLOCK_SIZE + 1);
 				final int vt = Program.varTypeEncode(s.var.type, s.digits);
 				if (Double.isNaN(s.min)) s.min = 0.0;
 				if (Double.isNaN(s.max)) s.max = 0.0;
@@ -76,6 +103,7 @@
 				eeprom[eep] = (byte) (s.strict ? 1 : 0);
 				for (int day = 0; day < 7; day++) {
 					int ofs = eep + 1 + (SCHEDULE_DAY_SIZE * day);
+					// validateEvents guarantees count <= SCHEDULE_EVENTS_PER_DAY, so the day stays in its slot.
 					final int count = s.times[day].length;
 					eeprom[ofs++] = (byte) count;
 					for (int j = 0; j < count; j++) {
